The search bar in the comparison view can only be driven with the mouse. After typing a term, the only way to jump to the next match is to click the arrow button beside the field. There is also no quick way to abandon a search and get the placeholder back. When the view sits inside a wizard or dialog, pressing Return or Escape in the field probably reaches the dialog's default or cancel button instead, which can end the page by accident.

Return in the search field should go to the next hit, exactly like the button. Escape should clear the search as declining the wrap-around does. Neither key should leak to the surrounding dialog.

The search field gets its behaviour from a few listeners. The focus listener swaps the grey placeholder in and out. The mouse listener selects all text. The modify listener restarts the search and selects the first hit. Advancing through results is wired only to the `next` button's selection listener, which calls `selectNext()`. Nothing listens for keys on the `search` text.

In an SWT dialog, Return and Escape in a single-line text are traversal keys. With no traverse listener, Return most likely triggers the dialog's default button, and Escape most likely cancels it. Callers host this UI in a wizard page, so a user who types a term and presses Return to see the next match probably moves the wizard on instead.

Listening for `SWT.DefaultSelection` on the text would cover Return, but it would still let the traversal run, and it says nothing about Escape. A `TraverseListener` handles both keys in one place and lets me veto the traversal with `e.doit = false`, so neither key reaches the dialog. For `SWT.TRAVERSE_RETURN` I call `selectNext()`, but only when `next.isEnabled()`. That keeps the key exactly as capable as the button. The modify listener disables `next` at the start of every change and re-enables it only after a real, non-placeholder edit found a root. So Return does nothing while the placeholder is shown or after a reset, which is what clicking the disabled button would do. For `SWT.TRAVERSE_ESCAPE` I veto the traversal and reset the search.

The reset already exists, but only inline in the branch of `selectNext()` where the user declines the wrap-around question. That branch clears the viewer selection, disables `next`, greys the field, nulls `searchText`, and sets `SEARCH_TEXT` with `clearing` raised so the modify event starts no new search. Finally it forces focus to the tree. I move those eight statements into a `resetSearch()` method. The decline branch then calls it and still returns false, and Escape calls the same method. Copying the block would risk the two resets drifting apart, and this ordering is delicate because `clearing` must bracket `setText`.

I checked how the reset interacts with the focus listener. `resetSearch()` puts the placeholder text in before `forceFocus()` moves focus to the tree. When `focusLost` then runs, the field is not empty, so it leaves the text alone. The modify event fired by `setText` sees the grey foreground, sets `searchText` to null, and keeps `next` disabled. It re-seeds `searchStack` with the root's children but selects nothing because `clearing` is true. That matches today's decline path.

Take an example where the user types "tab" and the first matching row is selected by the modify listener. Today, pressing Return probably fires the wizard's default button and the second match is never shown. With the new listener, Return calls `selectNext()`, which pushes on from the stack left by the first hit and selects the next visible matching row. At the end of a pass with at least one hit, it opens the same wrap-around question the button would. Pressing Escape at that point today probably closes the dialog. With the listener, the selection clears, the field shows the grey placeholder, `next` is disabled, and focus lands in the tree.

One edge case is Return while the field is focused but empty after the user deleted everything. The modify listener then set `searchText` to the empty string and enabled `next`, and `match()` treats empty text as matching every node. Return therefore walks the visible rows one by one, just as the button does. I keep that parity rather than inventing a different rule for the key. Opening the question dialog from inside a traverse event is fine, because the traversal is already vetoed before `selectNext()` runs.

The change needs imports for `TraverseEvent` and `TraverseListener`. The anonymous-class style matches the other listeners in this method. No public member changes, and `getViewerHelper`, `computeDiffState` and the creation methods behave as before. A test should pin down three things. Firing a Return traverse event after typing a term selects the same node that a click on `next` would. Escape restores `SEARCH_TEXT` in grey with `next` disabled and an empty selection. In both cases `doit` ends up false.

@@ -38,6 +38,8 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
@@ -469,6 +471,24 @@
 						selectNext();
 						next.setEnabled(true);
 					}
+				}
+			}
+		});
+		search.addTraverseListener(new TraverseListener() {
+			
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				// Return and Escape stay inside the search field so they do not reach the
+				// dialog's default or cancel button: Return goes to the next hit like the button
+				// beside the field, Escape abandons the search.
+				if(e.detail == SWT.TRAVERSE_RETURN) {
+					e.doit = false;
+					if(next.isEnabled()) {
+						selectNext();
+					}
+				} else if(e.detail == SWT.TRAVERSE_ESCAPE) {
+					e.doit = false;
+					resetSearch();
 				}
 			}
 		});
@@ -608,22 +628,29 @@
 				MdDiffNode r = (MdDiffNode) viewer.getInput();
 				searchStack.add(r.getChildren().listIterator());
 			} else {
-				// Declining the wrap-around puts the placeholder back; clearing is raised so the
-				// resulting modify event starts no new search.
-				viewer.setSelection(StructuredSelection.EMPTY);
-				next.setEnabled(false);
-				search.setForeground(frColor);
-				searchText = null;
-				clearing = true;
-				search.setText(SEARCH_TEXT);
-				clearing = false;
-				viewer.getTree().forceFocus();
+				// Declining the wrap-around puts the placeholder back.
+				resetSearch();
 				return false;
 			}
 		}
 		
 		
 		return false;
+	}
+
+	/**
+	 * Abandons the current search: clears the selection and puts the grey placeholder back.
+	 * clearing is raised so the resulting modify event starts no new search.
+	 */
+	protected void resetSearch() {
+		viewer.setSelection(StructuredSelection.EMPTY);
+		next.setEnabled(false);
+		search.setForeground(frColor);
+		searchText = null;
+		clearing = true;
+		search.setText(SEARCH_TEXT);
+		clearing = false;
+		viewer.getTree().forceFocus();
 	}
 
 	public DiffState computeDiffState(IVisitorHandler h, List<String> defTypeToDelete) throws Exception {
